The password and account messages at the end of the error lookup, codes "-1029" to "-1034", each repeat the same comparison and assignment around a single text. Make each code and its text readable as one pair, so adding another is a one-line job. Every returned message must stay the same.

The lookup ends in a run of branches that differ only in two literals. From "-1029" to "-1034", each one compares errorCode with a constant and assigns a text to cc, so six facts take twelve lines, and the pairing of code and text is buried in control flow. Another password or account code means copying that shape again, and a slip in either literal is easy to miss among near-identical lines.

I want these pairs held as data, with the comparison and assignment written once. An array of two-element string arrays is enough: six rows are cheap to scan, and nothing has to be imported. Parsing the code to a number and indexing by offset would be shorter still, but it would start accepting other spellings of the same number, and exact string equality is what the branches use today. I limit this to the password and account codes because they form a coherent group at the end of the chain, where a related code would naturally go. The earlier branches, such as "-1028", keep their form and can follow separately if the table proves pleasant to maintain.

Take "-1032". At present its own branch sets cc to "密码输入错误"; with the table, the final else walks the rows, finds the one whose first element equals the code and assigns the same text. For "-2000" no branch matches now, so cc keeps the raw code; afterwards no row matches either, and "-2000" still comes back. Null stays safe because equals is called on the row's constant, never on errorCode. The codes in the table are distinct, so at most one row can match and row order does not affect the result.

The closing comment speaks of no branch matching, which stops being accurate once a plain else handles the remainder, so it should speak of codes instead. The trading fragments and the login screen create this class with no arguments and call getErrorMessage with a string, and both forms stay as they are. A test should pin all six texts, plus "-1028" as the last code before the group, "-2000" as an unknown code, and null.

@@ -6,6 +6,16 @@
 package com.melberex.finance.trading.errors;
 
 public class ErrorMessages {
+    // Password and account codes, each paired with its message.
+    private static final String[][] ACCOUNT_MESSAGES = {
+            {"-1029", "修改密码成功"},
+            {"-1030", "修改密码请求参数有误"},
+            {"-1031", "密码格式错误"},
+            {"-1032", "密码输入错误"},
+            {"-1033", "用户不存在"},
+            {"-1034", "账户被删除"},
+    };
+
     //返回传入的错误代码的中文描述
     public String getErrorMessage(String errorCode) {
         // Seeds the result with the raw code so unknown codes fall through: "-2000" returns
@@ -69,20 +79,14 @@
             cc = "订单参数有误";
         } else if ("-1028".equals(errorCode)) {
             cc = "Token丢失";
-        } else if ("-1029".equals(errorCode)) {
-            cc = "修改密码成功";
-        } else if ("-1030".equals(errorCode)) {
-            cc = "修改密码请求参数有误";
-        } else if ("-1031".equals(errorCode)) {
-            cc = "密码格式错误";
-        } else if ("-1032".equals(errorCode)) {
-            cc = "密码输入错误";
-        } else if ("-1033".equals(errorCode)) {
-            cc = "用户不存在";
-        } else if ("-1034".equals(errorCode)) {
-            cc = "账户被删除";
+        } else {
+            for (String[] entry : ACCOUNT_MESSAGES) {
+                if (entry[0].equals(errorCode)) {
+                    cc = entry[1];
+                }
+            }
         }
-        // When no branch matched, this is still the value set before the chain, so callers always
+        // When no code matched, this is still the value set before the chain, so callers always
         // get a non-null string.
         return cc;
     }
